Callers of the bitmap sources often need an image's width and height before deciding how to decode it, for example to pick a sample size. Today the only way is to build `BitmapFactory.Options` by hand, set bounds-only decoding, call `decodeBitmap`, and read the output fields. They also have to know that a failed read leaves the sizes at -1. Every source should be able to report its encoded width and height directly, without decoding pixels. It should also say clearly when the size cannot be read, so that callers stop repeating this boilerplate.

The interface has three ways to look at encoded data: `decodeBitmap`, which hands the caller's options straight to `BitmapFactory`, and `getImageType` and `getImageOrientation`, which run the header parsers. Each of the three implementations answers all three over its own kind of input. What none of them offers is the plain size of the image. Size is the other header-level fact that callers of a decoder almost always need first.

A caller who wants the size today has to create a `BitmapFactory.Options`, set `inJustDecodeBounds`, call `decodeBitmap`, ignore the null it returns, and then read `outWidth` and `outHeight`. That is several lines of ritual for a single question. It is also easy to get subtly wrong: forgetting the bounds flag decodes the full bitmap, and forgetting that a failure shows up as -1 rather than as an exception gives a negative size to later arithmetic. Each source already knows how to rewind its input, so the source is the natural place to own this step.

I want a new abstract method on the interface that returns the width and height. Next to it I want a small value type that holds the two numbers, with a way to ask whether both are usable. Two bare ints would need either an array, which says nothing about which slot is which, or two separate methods, which would decode the bounds twice. A nested final class inside the interface keeps everything together, in the same way that the three sources are already nested here.

The actual work is the same for every source: it only relies on `decodeBitmap`, which each implementation already defines. So I put it in one static helper on the value class, which builds bounds-only options, calls `source.decodeBitmap(options)`, and wraps the two output fields. Each implementation's `getImageDimensions` then just forwards `this` to that helper.

The code suggests one alternative: a default method on the interface. I avoid that because the file is Android code, and interface default methods depend on the minimum SDK level or on desugaring support, which probably still has to be checked for this build. An abstract method with three one-line overrides matches how the existing three methods are written. Because the interface is package-private, adding an abstract method can only affect implementations inside this package, and the three here are the ones I update.

Before decoding, the helper sets `outWidth` and `outHeight` to an `UNKNOWN` constant of -1. `BitmapFactory` itself reports -1 when it cannot decode the bounds. Setting the same value beforehand means the result is -1 even on a path that returns early without touching the fields, such as a stream that yields no data at all. A freshly constructed `Options` would otherwise leave 0 there, and 0 would look like a real but empty image. `isKnown` treats only strictly positive values for both sides as usable, so 0 and -1 both count as "cannot tell".

Rewinding is the main edge case. `InputStreamSource.decodeBitmap` calls `stream.rewind()` before decoding, so the bounds read starts at the beginning of the data whether or not type or orientation were read first. The later calls also rewind, so reading dimensions does not disturb them. `FileDescriptorSource` goes through `rewinder.invoke()` before `decodeFileDescriptor`, which probably resets the descriptor's position in the same way. `ByteBufferSource` builds a new stream from `ByteBuffers.rewind(buffer)` on every decode. In all three cases the helper does not need to manage any position itself; it relies on the guarantees `decodeBitmap` already gives.

For the stream source, one thing is probably worth confirming: that the bounds-only decode reads no further than the rewinder can mark. `BitmapFactory` usually only needs the header for bounds, which is far less than a full decode reads. A full decode through the same path already works, so a bounds decode should be no harder on the buffer.

For an example, take a valid 4000 by 3000 JPEG in a `ByteBufferSource`. Today the caller gets nothing from the source directly and has to assemble options, decode, and get back 4000 and 3000 in `outWidth` and `outHeight`. With the new method, `getImageDimensions()` returns a value whose `width` is 4000 and `height` is 3000, and `isKnown()` is true. Now take a buffer of random bytes that no decoder recognises. The manual route leaves -1 in both fields, and a careless caller divides by it. The new method returns width -1 and height -1 with `isKnown()` false, and there is a named constant to compare against.

The returned sizes are the stored sizes and ignore EXIF rotation. A caller who wants displayed dimensions still combines them with `getImageOrientation`. I keep that out of this change so the method does one thing. The interface doc on the new method says the sizes come from the headers without decoding pixels, and says what is reported when they cannot be read. The class-level comment currently lists decoding and header inspection as the only abilities, so I extend it to mention measuring as well; otherwise it would be out of date.

Nothing that callers do today changes behaviour. `decodeBitmap`, `getImageType`, `getImageOrientation` and `release` keep their bodies, and the constructors are untouched. The only new public surface is the method and the value type, and no existing caller has to implement or call either.

A test should pin down four things. First, each of the three sources reports the right width and height for a small known image. Second, garbage input yields `UNKNOWN` for both sides and `isKnown()` false. Third, for the stream source, calling `getImageDimensions` and then `getImageType` and `getImageOrientation` still returns the same type and orientation as calling them alone, which shows that the rewind keeps the calls independent. Fourth, a full `decodeBitmap` after reading dimensions still produces a bitmap of the reported size.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Source of image data that can be decoded into a {@link Bitmap} and inspected with a list of
- * {@link ImageHeaderParser}s.
+ * Source of image data that can be decoded into a {@link Bitmap}, measured without decoding its
+ * pixels, and inspected with a list of {@link ImageHeaderParser}s.
  *
  * <p>Implementations exist for {@link ByteBuffer}, {@link InputStream} and {@link
  * ParcelFileDescriptor} data.
@@ -28,6 +28,13 @@
 
   /** Parses the orientation from the image headers. */
   int getImageOrientation();
+
+  /**
+   * Reads the width and height of the image from its headers without decoding any pixels.
+   *
+   * <p>Both values are {@link Dimensions#UNKNOWN} if the bounds cannot be decoded.
+   */
+  Dimensions getImageDimensions();
 
   /** Releases any resources held by this source. */
   void release();
@@ -57,6 +64,11 @@
     @Override
     public int getImageOrientation() {
       return HeaderParsers.getOrientation(parsers, stream.rewind(), stack);
+    }
+
+    @Override
+    public Dimensions getImageDimensions() {
+      return Dimensions.readFrom(this);
     }
 
     @Override
@@ -100,6 +112,11 @@
     }
 
     @Override
+    public Dimensions getImageDimensions() {
+      return Dimensions.readFrom(this);
+    }
+
+    @Override
     public void release() {
       // Do nothing.
     }
@@ -132,6 +149,11 @@
       return HeaderParsers.getOrientation(parsers, ByteBuffers.rewind(buffer), stack);
     }
 
+    @Override
+    public Dimensions getImageDimensions() {
+      return Dimensions.readFrom(this);
+    }
+
     private InputStream openStream() {
       return ByteBuffers.toStream(ByteBuffers.rewind(buffer));
     }
@@ -141,4 +163,33 @@
       // Do nothing.
     }
   }
+
+  /** Width and height read from the headers of encoded image data. */
+  final class Dimensions {
+    /** Value reported for a side whose size cannot be decoded. */
+    static final int UNKNOWN = -1;
+
+    final int width;
+    final int height;
+
+    Dimensions(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /** Returns {@code true} if both the width and the height are usable sizes. */
+    boolean isKnown() {
+      return width > 0 && height > 0;
+    }
+
+    /** Decodes only the bounds of the image held by the given source. */
+    static Dimensions readFrom(BitmapSource source) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      options.outWidth = UNKNOWN;
+      options.outHeight = UNKNOWN;
+      source.decodeBitmap(options);
+      return new Dimensions(options.outWidth, options.outHeight);
+    }
+  }
 }
